A reader event broadcast is fragile today. If one registered listener throws while handling an event such as a page scroll or a chapter turn, every listener after it in the list misses that event. The exception also travels back into whatever reader code fired the event, even though that code has nothing to do with the failing listener. One faulty ad or cache component should not be able to hide events from the others. Each listener should get every event. A failure inside one listener should be logged and reported through the reader controller, with its real origin intact.

The class is a singleton fan-out point. Each of the seven broadcast methods takes the monitor of mListeners and walks the collection, calling the callback of the same name on each listener. The loop body is a single bare call, so nothing stands between one listener and the next. The comment above closeBanner says this outright: an exception thrown by one listener ends the loop before the remaining listeners are called.

This matters because the listeners are unrelated components. Among them are AdExposureManager, ChapterBottomAdManager, ChapterCleanBookCacheManager and a ReaderInsertView. Callers such as PageTouchHandler and BottomMenuView fire events like gestureExtremity and listerNightStyle from the middle of touch and menu handling. Today a NullPointerException inside one ad manager's pageScrollChange stops the cache manager or the other ad manager from hearing about the scroll. The same exception then unwinds into the gesture or menu code that only wanted to announce something. The listeners' mistakes become the broadcaster's callers' problem.

What I want is per-listener isolation. Every broadcast method wraps its single listener call in a try/catch for RuntimeException. On a catch it hands the exception, the listener and the event name to one private helper, then continues with the next listener. The helper logs with Log.e(tag, message, throwable). The message names the event and the listener's class. The helper then passes the exception to ReadApplication.getReaderController().reportException, the same reporting channel sendException already uses.

I choose not to route these failures through sendException itself. sendException overwrites the exception's stack trace with the current thread's trace. For a listener failure that would throw away the one piece of information worth having, which is where inside the listener it blew up. It would show the broadcast method instead. sendException also logs under a fixed tag meant for chapter loading. So the helper calls reportException directly and leaves the trace alone. sendException keeps its current behaviour for its existing callers.

I catch RuntimeException rather than Throwable or Exception. The interface methods declare no checked exceptions, so RuntimeException covers everything a listener can reasonably throw. An Error such as an OutOfMemoryError or a StackOverflowError should still propagate rather than be quietly logged while the app limps on. That means the updated comment has to say an Error still ends the loop, and the class header has to describe the new reporting.

I also considered a generic dispatch method taking a small callback object, so the try/catch exists once. On this codebase that means an anonymous inner class per event. That is more lines and more indirection than seven short try/catch blocks, and it would reshape every broadcast method. Keeping the loops as they are and only wrapping the call keeps each method readable on its own and keeps the iteration order unchanged.

Edge cases. If the collection somehow holds a null entry, the call throws a NullPointerException, which is now caught. The helper must therefore not dereference the listener blindly, so it prints "null" instead of a class name in that case. If reportException itself throws, that exception escapes the broadcast, just as an exception from sendException's report would escape today. I leave that alone. The lock behaviour does not change: callbacks still run while the monitor of mListeners is held, and the closeBanner comment keeps saying so. A listener that unregisters itself from inside a callback is a separate concern that this work does not touch. destroy and instance are untouched.

An example. Suppose AdExposureManager comes first in iteration order, ChapterBottomAdManager second, and pageScrollChange(3, 12) is broadcast. AdExposureManager throws an IllegalStateException. With the present lines, ChapterBottomAdManager never receives (3, 12), and the IllegalStateException surfaces in the caller. With the new lines, the helper logs "pageScrollChange failed in com.zalratec.manager.AdExposureManager" with the original trace and reports the exception to the reader controller. ChapterBottomAdManager then receives (3, 12), and the broadcast returns normally. When no listener throws, the two versions behave identically.

A caller would notice exactly one thing. Broadcast methods no longer rethrow a RuntimeException raised by a listener. Those failures show up in the log and in the reader controller's reports instead. No signature changes, so every implementation of ReaderOutputListener and every broadcast call site compiles as before and receives the same arguments in the same order.

A test should register a listener that throws from every callback, followed by a recording listener. It should then call each of the seven broadcast methods. For each one it should assert that the recording listener got the exact arguments, that the call returned without throwing, and that reportException received the very same exception instance with its original stack trace. A second case should throw an Error from the first listener. That case checks that the Error still propagates and the second listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts reader events to every registered ReaderOutputListener through one shared instance.
  * Listeners live in mListeners, which comes from BaseManager. Each broadcast method locks that
- * collection and calls the callback of the same name on each listener in iteration order. destroy
+ * collection and calls the callback of the same name on each listener in iteration order. A
+ * RuntimeException thrown by one listener is logged, reported to the reader controller with its own
+ * stack trace, and the broadcast goes on with the next listener. destroy
  * empties the collection, and broadcasts reach no one until listeners are added again.
  * sendException stands apart: it logs an exception and passes it to the reader controller obtained
  * from ReadApplication.
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Logs a RuntimeException thrown by one listener and hands it to the reader controller with
+     * its own stack trace untouched, so the broadcast can go on with the remaining listeners.
+     */
+    private void reportListenerFailure(ReaderOutputListener listener, String event, RuntimeException e) {
+        String name = listener == null ? "null" : listener.getClass().getName();
+        Log.e("BookReaderOutput", event + " failed in " + name, e);
+        ReadApplication.getReaderController().reportException(e);
+    }
+
+    /**
      * Each callback matches one broadcast method below, so a new event needs both a method here
      * and a broadcaster, and every implementation must supply all seven.
      */
@@ -67,11 +79,15 @@
 
     public void closeBanner() {
         // Each callback runs while the monitor of mListeners is held, so other code that locks
-        // mListeners waits until every listener has returned. An exception thrown by one listener
-        // ends the loop before the remaining listeners are called.
+        // mListeners waits until every listener has returned. A RuntimeException thrown by one
+        // listener is reported and the loop goes on with the next one; an Error still ends it.
         synchronized (mListeners) {
             for (ReaderOutputListener listener : mListeners) {
-                listener.closeBanner();
+                try {
+                    listener.closeBanner();
+                } catch (RuntimeException e) {
+                    reportListenerFailure(listener, "closeBanner", e);
+                }
             }
         }
     }
@@ -79,7 +95,11 @@
     public void turnChapterListener(String bookId, String chapterId) {
         synchronized (mListeners) {
             for (ReaderOutputListener listener : mListeners) {
-                listener.turnChapterListener(bookId, chapterId);
+                try {
+                    listener.turnChapterListener(bookId, chapterId);
+                } catch (RuntimeException e) {
+                    reportListenerFailure(listener, "turnChapterListener", e);
+                }
             }
         }
     }
@@ -87,7 +107,11 @@
     public void pageScrollChange(int pageIndex, int totalPage) {
         synchronized (mListeners) {
             for (ReaderOutputListener listener : mListeners) {
-                listener.pageScrollChange(pageIndex, totalPage);
+                try {
+                    listener.pageScrollChange(pageIndex, totalPage);
+                } catch (RuntimeException e) {
+                    reportListenerFailure(listener, "pageScrollChange", e);
+                }
             }
         }
     }
@@ -95,7 +119,11 @@
     public void listerNightStyle(boolean enable) {
         synchronized (mListeners) {
             for (ReaderOutputListener listener : mListeners) {
-                listener.listerNightStyle(enable);
+                try {
+                    listener.listerNightStyle(enable);
+                } catch (RuntimeException e) {
+                    reportListenerFailure(listener, "listerNightStyle", e);
+                }
             }
         }
     }
@@ -103,7 +131,11 @@
     public void gestureCount(boolean enable) {
         synchronized (mListeners) {
             for (ReaderOutputListener listener : mListeners) {
-                listener.gestureCount(enable);
+                try {
+                    listener.gestureCount(enable);
+                } catch (RuntimeException e) {
+                    reportListenerFailure(listener, "gestureCount", e);
+                }
             }
         }
     }
@@ -111,7 +143,11 @@
     public void gestureExtremity(int eventId, String point) {
         synchronized (mListeners) {
             for (ReaderOutputListener listener : mListeners) {
-                listener.gestureExtremity(eventId, point);
+                try {
+                    listener.gestureExtremity(eventId, point);
+                } catch (RuntimeException e) {
+                    reportListenerFailure(listener, "gestureExtremity", e);
+                }
             }
         }
     }
@@ -119,7 +155,11 @@
     public void pagerInfo(PagerInfo headerLeftInfo, PagerInfo headerRightInfo, PagerInfo footerLeftInfo, PagerInfo footerRightInfo) {
         synchronized (mListeners) {
             for (ReaderOutputListener listener : mListeners) {
-                listener.pagerInfo(headerLeftInfo, headerRightInfo, footerLeftInfo, footerRightInfo);
+                try {
+                    listener.pagerInfo(headerLeftInfo, headerRightInfo, footerLeftInfo, footerRightInfo);
+                } catch (RuntimeException e) {
+                    reportListenerFailure(listener, "pagerInfo", e);
+                }
             }
         }
     }
